When the user-center page asks to bind an account type that the supplied bind list does not contain, nothing happens. No sign-in page is asked to open, the page's callback is never called, and the page cannot tell this apart from a user who is still signing in.

Let the activity optionally name a page function that is told about such requests: which type was asked for, which callback was passed, and which types can be bound. The page should also learn at init that these reports are on. Without that name, everything must behave as it does today.

bindAccount stores the callback name in bindCallBack and then walks bindList, broadcasting a bind event for every entry whose pageId equals the requested type. If no entry matches, the loop finishes without doing anything. The comment above the loop says so itself: no match sends nothing.

That silence is a problem for the page. It has handed over a callback name and can reasonably expect an answer, but an answer comes only from a bind result, and no sign-in page has been asked to produce one. A page that shows a spinner or disables its bind button has no signal for undoing that. The native side knows the outcome as soon as it has looked through the list, so it is the right place to report it.

The obvious shortcut is to call the callback the page has just passed. I don't want that. That callback receives bind results today, and an existing page probably reads the account values from whatever arrives there. A message without those values could be treated as a broken or even a successful bind. A separate page function keeps the two meanings apart, and no deployed page is surprised.

The name of that function has to come from somewhere. Adding an argument to bindAccount would change an overridden method, and so the interface behind it as well. A third constructor parameter, bindUnavailableMethod, with null as its default, stays inside this class. The activity builds the presenter with the WebView and itself as the only two arguments, and that call still compiles and leaves the report off. Turning the report on is then a matter of passing one more argument there.

The report should be useful without further questions to the native side, so it carries three values. login_type is the requested type, converted with signInTypeToStr, which is the same conversion that init uses for the login_types value. The page therefore sees type names it already knows. callback is the name passed to bindAccount, so a page that uses different callbacks for different buttons can reset the right one. available_types lists the types in bindList, so the page can offer an alternative.

I considered a reason code that separates an empty list from a list that merely lacks the requested type. available_types already makes that distinction, because it is an empty string exactly when bindList has no entries, assuming that signInTypeToStr never returns an empty name. A second field that says the same thing would only be one more value to keep consistent. I do remove repeated names from available_types, since bindList may contain duplicates and a page would otherwise draw the same choice twice.

The page also needs to know whether it can rely on the report. The same page may well be opened by apps that set the function name and by apps that don't, and only in the first case can it drop a timeout of its own. So init adds bind_unavailable_method to its map when a name is set. When the name is null I leave the key out instead of sending an empty string, because the init message then keeps exactly the keys it has now.

In bindAccount I first filter bindList by the same pageId comparison and then decide. An empty result goes to the report and returns; anything else goes through the same Navigator chain as before, once per matching entry. Two entries with the requested type therefore still broadcast twice. That repetition may deserve attention of its own, but it is separate from the missing answer, and I keep it as it is.

Take bindAccount("onBind", type, emptyList()). Under the present code bindCallBack becomes "onBind", the loop has nothing to visit, and the page hears nothing. With bindUnavailableMethod set to "onBindUnavailable", bindCallBack still becomes "onBind", and the page function onBindUnavailable then receives a JSON string in which callback is "onBind", available_types is empty and login_type is the name of the requested type. If the list instead holds two entries of one other type, available_types contains that type's name once. With the name left at null, both calls end as silently as they do today.

One existing detail becomes more noticeable. bindCallBack is overwritten before the list is examined, so a request that matches nothing still replaces the callback of an earlier bind that may be waiting for its result. Moving the assignment would change where such a result goes even for activities that never turn the report on, so I leave the order alone. The comment on the field should say this plainly, and also that the report never goes to that callback.

The report goes out through sendMsgToWeb, like the other messages to the page, so it follows the same rule when there is no WebView: the message is dropped silently. That is acceptable here, because without a WebView there is no page waiting. The comment about the loop describes the old outcome of a missing match and the file header does not mention that case, so their wording has to follow the new behaviour.

Tests should cover the matching and the non-matching path, each with and without a function name. A match must broadcast once per matching entry and send no report. A miss with a name must broadcast nothing and send exactly one report with the three values, including the empty-list case and a list with duplicates. A miss without a name must send nothing at all. For init, bind_unavailable_method should be present with the given name when one is set, and the key should be absent otherwise. The exact strings that signInTypeToStr produces still have to be checked against what the page expects, though login_types already depends on them.

@@ -2,7 +2,8 @@
  * Bridges a user-center web page and the native SDK by calling named JavaScript functions with
  * JSON strings. init sends SDK, device, user and role details. bindAccount stores the page's
  * callback name and broadcasts a bind request to the matching sign-in page. bindAccountResult then
- * sends the BindEvent data to that stored callback.
+ * sends the BindEvent data to that stored callback. If no sign-in page matches the requested type,
+ * bindAccount reports that to a separate page function, provided that the activity has named one.
  */
 package com.fenmetix.opensdk.presenter
 
@@ -20,14 +21,24 @@
 import com.fenmetix.libopensdk.util.LogUtil
 import com.fenmetix.opensdk.ui.UserCenterActivity
 
+/**
+ * @param bindUnavailableMethod name of the page's JavaScript function that is called when
+ * bindAccount finds no sign-in page for the requested type, or null to send no such report. The
+ * function receives one JSON string with these values:
+ * - login_type: the requested type, named as in the login_types value that init sends
+ * - callback: the callback name that was passed to bindAccount
+ * - available_types: comma-separated names of the types that can be bound, empty if there are none
+ */
 class UserCenterPresenterImpl(
     private val webView: WebView?,
-    private val activity: UserCenterActivity
+    private val activity: UserCenterActivity,
+    private val bindUnavailableMethod: String? = null
 ) : UserCenterPresenter {
 
     /**
      * Set by bindAccount and read by bindAccountResult, so a bind must be started before its
-     * result arrives.
+     * result arrives. A request that matches no sign-in page replaces the name too, although no
+     * result follows it. That case is reported to bindUnavailableMethod, never to this callback.
      */
     private var bindCallBack: String = ""
 
@@ -55,23 +66,33 @@
             signInTypeToStr(findItem.pageId)
         }
 
+        // Sent only when the activity has named the function, so the page can tell whether a bind
+        // request without a matching sign-in page will be reported.
+        if (bindUnavailableMethod != null) {
+            infoMap["bind_unavailable_method"] = bindUnavailableMethod
+        }
+
         sendMsgToWeb(method, JSONUtil.mapToJsonStr(infoMap))
     }
 
     override fun bindAccount(callBackMethod: String, type: UIPageType, bindList: List<SignInInfo>) {
         bindCallBack = callBackMethod
 
+        val matchingList = bindList.filter { it.pageId == type }
+        if (matchingList.isEmpty()) {
+            reportBindUnavailable(callBackMethod, type, bindList)
+            return
+        }
+
         // Each entry whose pageId equals type broadcasts once, so duplicate entries broadcast more
-        // than once and no match sends nothing.
-        bindList.forEach {
-            if (it.pageId == type) {
-                Navigator
-                    .buildEvent()
-                    .pageId(it.pageId)
-                    .context(activity)
-                    .withStr("isBindAccount", "true")
-                    .broadcast()
-            }
+        // than once.
+        matchingList.forEach {
+            Navigator
+                .buildEvent()
+                .pageId(it.pageId)
+                .context(activity)
+                .withStr("isBindAccount", "true")
+                .broadcast()
         }
     }
 
@@ -96,6 +117,31 @@
         sendMsgToWeb(bindCallBack, JSONUtil.mapToJsonStr(infoMap))
     }
 
+    /**
+     * Tells the page that no sign-in page was asked to open, so it can stop waiting for
+     * callBackMethod. Does nothing if the activity has not named a function for this.
+     */
+    private fun reportBindUnavailable(
+        callBackMethod: String,
+        type: UIPageType,
+        bindList: List<SignInInfo>
+    ) {
+        if (bindUnavailableMethod == null) {
+            return
+        }
+
+        val infoMap = HashMap<String, String>()
+        infoMap["login_type"] = signInTypeToStr(type)
+        infoMap["callback"] = callBackMethod
+        // bindList may hold duplicate entries, but the page needs each name only once.
+        infoMap["available_types"] = bindList
+            .map { signInTypeToStr(it.pageId) }
+            .distinct()
+            .joinToString(",")
+
+        sendMsgToWeb(bindUnavailableMethod, JSONUtil.mapToJsonStr(infoMap))
+    }
+
     private fun sendMsgToWeb(method: String, msg: String) {
 
         // Without a WebView the message is dropped silently.
